The fake special channel in these tests answers every call but keeps no record of being called. That makes absence checks weak. The bind-status case for code 2 asserts that no event arrives, and that check would pass just as well if IsBindPhone never reached the channel. There is also no way to show that each call asks the channel again instead of reusing an earlier answer. The fake channel should remember what it was asked. The tests should then prove it was consulted wherever they rely on its answer or on a missing event.

The helper specialAnswers installs an anonymous SsjjFNSpecial into the static sInstance field by reflection. Its invoke ignores the activity, the function name and the incoming params. It calls the listener with the fixed code, an empty message and the fixed params, and only when a listener is present. The @After method puts sInstance back to null. Nothing about the call itself is kept, so a test learns about the channel only through what reaches Unity or the log.

That works when an event shows up, because the payload, such as "false" for code 4 or "unknown" for code 0, can only come from the channel's answer. It fails as evidence when the expected outcome is silence. In bindStatusCodesMapToEvents the code-2 step clears the log, installs a code-2 channel, calls IsBindPhone and asserts that event("EVENT_SDK_BIND_STATUS") is null. If IsBindPhone stopped calling the special channel, or failed before reaching it, that assertion would still hold. The test would then be checking nothing about code 2.

I want the fake channel to record every function name it receives, in order, whether or not a listener came with it. I will keep the record in a static list next to the CAMERA constant, because the channel is itself a static installed through a static helper. specialAnswers empties the list as it installs a new channel, so the list always describes the channel currently in place. The @After method also clears it, so nothing leaks between tests even if a test never calls specialAnswers. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

On top of that I will add one small assertion helper that fails, with a short message, when the current channel has not been invoked. I considered asserting exact function names or exact call counts instead. I cannot ground either in this file. The channel deliberately ignores funcName, and the file never states what IsBindPhone or initSDK pass as the name or how often they call. A non-empty check is the strongest claim the existing tests already support, because every other IsBindPhone and initSDK step here produces an event that only the channel's answer could shape. Recording names rather than a bare counter costs nothing, and it leaves room for later tests to inspect them.

The code-2 step gains this assertion between the call and the null check. The meaning becomes "the channel was asked and answered 2, and no bind event followed", which is what the comment above it intends. I leave the existing assertNull in place, so no check gets looser.

In realNameStateCodesMapToEvents, the final step installs a code-3 channel with null params and expects an empty payload. An empty string is a plausible default that some path could send without consulting the channel at all. I will assert that the channel was invoked there as well, so the empty payload is tied to the null-params answer.

I also want a case that pins down that one installed channel is consulted on every call, rather than once with the result reused. The new test installs a code-4 channel, calls IsBindPhone, asserts the channel was invoked and records the list size. It then clears the log, calls IsBindPhone again and asserts the size grew. Clearing the log means the "false" event checked afterwards comes from the second call, not the first. The test finishes by installing a code-0 channel and checking that the record starts empty, which pins down the reset behaviour of specialAnswers itself.

Here is what the code-2 step gives today and after the change. Suppose IsBindPhone never touched the special channel. Today the log holds no bind event and the test passes. With the new lines the record is empty and the helper fails with "special channel never invoked". Now suppose it does reach the channel as designed. The list holds at least one name, the helper passes, the event is absent, and the test passes as before. In the new test, two calls through one channel give a size after the second call strictly greater than after the first, and the second event reads "false".

Edge cases need some care. A call made without a listener is still recorded, which is intended: the record describes what was asked, not what was answered, and the comment in specialAnswers must say so. The comments that describe the channel as ignoring the function name and @After as only resetting sInstance become inaccurate, so I will reword them. Tests that never install a special channel are unaffected, because nothing writes to the list unless a channel from specialAnswers is in place. The pay test swaps SsjjFNSDK, not the special channel, so it is untouched.

The list is a plain ArrayList shared statically. That is fine because Robolectric runs these tests on one thread, and the channel's invoke is called synchronously from the paths these tests already depend on. Every existing assertion stays as it is. The changes only add evidence that the channel was really in the loop where the tests lean on it.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The rules and branches the managers rest on. */
@@ -55,11 +57,18 @@
      */
     private static final String CAMERA = Manifest.permission.CAMERA;
 
+    /**
+     * Function names the channel from specialAnswers has received, in call order, with or without
+     * a listener. specialAnswers empties it each time it installs a channel.
+     */
+    private static final List<String> SPECIAL_CALLS = new ArrayList<>();
+
     @After
     public void realSpecialChannel() throws Exception {
-        // Runs after every test, so a channel installed by specialAnswers never carries over into
-        // the next test.
+        // Runs after every test, so neither a channel installed by specialAnswers nor its record
+        // of calls carries over into the next test.
         setStatic(SsjjFNSpecial.class, "sInstance", null);
+        SPECIAL_CALLS.clear();
     }
 
     /**
@@ -72,14 +81,20 @@
         field.set(null, value);
     }
 
-    /** Test-only special channel that answers every call with this code and these params. */
+    /**
+     * Test-only special channel that answers every call with this code and these params, and
+     * records the name of every function it is asked for.
+     */
     private static void specialAnswers(final int code, final SsjjFNParams params) throws Exception {
-        // The anonymous subclass ignores the activity, function name and incoming params. Every
-        // listener receives the same code and the same params object, and a call made without a
-        // listener gets no answer at all.
+        // The anonymous subclass ignores the activity and incoming params, but records the
+        // function name of every call, even one made without a listener. Every listener receives
+        // the same code and the same params object, and a call made without a listener gets no
+        // answer at all.
+        SPECIAL_CALLS.clear();
         setStatic(SsjjFNSpecial.class, "sInstance", new SsjjFNSpecial() {
             @Override
             public void invoke(Activity activity, String funcName, SsjjFNParams p, SsjjFNListener listener) {
+                SPECIAL_CALLS.add(funcName);
                 if (listener != null) {
                     // The message is always empty, so these tests can only check how the code and
                     // the params are handled.
@@ -87,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fails unless the channel installed by the latest specialAnswers call has been invoked. A
+     * missing or empty event proves nothing when the call never reached the channel.
+     */
+    private static void assertSpecialInvoked() {
+        assertFalse("special channel never invoked", SPECIAL_CALLS.isEmpty());
     }
 
     /**
@@ -285,6 +308,9 @@
         ShadowLog.clear();
         specialAnswers(2, null);
         call("SdkManager.IsBindPhone", "[]");
+        // The channel was asked, so the missing event comes from how code 2 is handled rather than
+        // from a call that never reached the channel.
+        assertSpecialInvoked();
         assertNull(event("EVENT_SDK_BIND_STATUS"));
     }
 
@@ -307,7 +333,27 @@
         // Code 3 with no params sends an empty payload.
         specialAnswers(3, null);
         call("SdkManager.initSDK", "[]");
+        // The empty payload answers the channel's null params, not a path that skipped it.
+        assertSpecialInvoked();
         assertEquals("", event("EVENT_SDK_BIND_REAL_NAME_STATUS"));
+    }
+
+    @Test
+    public void specialChannelIsAskedOnEveryCall() throws Exception {
+        // One installed channel serves two IsBindPhone calls. Each call must reach it again, so
+        // the bind status is never answered from an earlier result.
+        specialAnswers(4, null);
+        call("SdkManager.IsBindPhone", "[]");
+        assertSpecialInvoked();
+        int first = SPECIAL_CALLS.size();
+        // Clears the log so the event checked below comes from the second call.
+        ShadowLog.clear();
+        call("SdkManager.IsBindPhone", "[]");
+        assertTrue(SPECIAL_CALLS.size() > first);
+        assertEquals("false", event("EVENT_SDK_BIND_STATUS"));
+        // Installing another channel starts its record afresh.
+        specialAnswers(0, null);
+        assertTrue(SPECIAL_CALLS.isEmpty());
     }
 
     @Test
